On the settings screen, tapping the contact row before the service number has loaded opens the call dialog anyway. The dialog then shows no usable number, and confirming it tries to dial that. A user who taps early should instead be told that the number is being fetched, and the usual call dialog should open by itself once it arrives. If the fetched number turns out to be empty, say so. The dialog must not pop up later if the user has meanwhile tapped something else or left the screen. With the number already loaded, nothing should change.

The contact branch of the row click listener builds its dialog straight from `adapter.getItem(it).value`, without checking whether there is a number in it. That value is filled in by the `officialTel` observer, which calls `adapter.updateValue(ItemMenu.Key.CONTACT_US, it)` when a number is delivered. Until then the row holds whatever it started with, which is probably null or an empty string. The tap and the delivery are independent, so a quick tap or a slow network is enough to open a dialog that has nothing to call.

Take a row whose value is still null. Today the message template gives "即将拨打电话：null", and confirming it runs `context.call` with the text "null", because `toString()` on a null value returns that word. If the row starts as an empty string, the message stops after the colon and the call gets an empty number. Under the new lines both cases take the same path: `tel.isNullOrEmpty()` is true, a toast says the number is being fetched, and no dialog opens yet. For a row holding "10086", the message is "即将拨打电话：10086" and the number dialled is "10086", exactly as now.

A toast asking the user to try again would be the smallest answer, but it makes the user guess when the number is there. The observer already runs at the moment the number arrives, so it is the natural place to finish what the tap started. I therefore keep one boolean, `contactPending`, that records an unanswered contact tap, and let the observer open the dialog when it is set. Disabling the row until the number arrives is another option, but it would leave a user with a failed fetch no way to ask again.

The early tap also calls `viewModel.fetchOfficialTel()`. If an earlier request failed, waiting for it alone would never end, so the tap has to start a new one. The cost is that two requests may be in flight when the first is merely slow. That is harmless here, because the observer clears `contactPending` before it opens anything: the first answer opens the dialog, and a second one only updates the row. I set the flag before calling the fetch, so even an immediate delivery would be caught.

An answer can also arrive empty. Opening the dialog then would recreate the problem, and staying silent would leave the user waiting after the toast. So the observer checks the delivered value in the same way as the tap does, drops the wait, and shows a short message that no number is available. The row is still updated first in every case, and a further tap on it simply asks again.

The delicate part is a dialog that appears when the user has moved on. If someone taps the contact row and then opens the sign-out confirmation, a call dialog landing on top of it would be confusing and easy to confirm by mistake. The click listener therefore clears the flag at the start of every row tap, and the contact branch sets it again only when it needs to. The sign-out button has its own click handler, so it clears the flag as well.

Leaving the screen needs the same care. `LiveData` holds back a value while its observer is stopped and delivers it when the screen starts again, so a pending tap could open a dialog long after the user has forgotten it. Clearing the flag in `onStop` settles this: the held value still fills the row on return, but no dialog opens. I prefer `onStop` to `onPause`, since a brief pause with the screen still visible is no sign that the user has given up.

Two places now open the same dialog, so I move its construction into a private `showCallDialog(tel)`. The title, message and button text stay as they are. One small difference follows: the number is read once and used for both the message and the call, whereas the present code reads the row again on confirmation. What the user sees is then always what is dialled, even if a second answer arrives while the dialog is open.

Nothing changes for code that opens this screen. `MineFragment` starts it with a plain intent, and that intent needs no new extra. The new flag and helper are private. What remains to be checked is how the view model reports a failed fetch. If it delivers nothing to `officialTel`, the wait just lasts until the next tap or until the screen stops, and a new contact tap retries.

A test should pin down the order of events. A tap with no number must open no dialog, and delivering "10086" afterwards must open exactly one, with that number in the message. A second delivery must open none. Delivering an empty string after a tap must give the message and no dialog. Tapping another row, pressing sign-out or stopping the screen before delivery must leave the row updated and the call dialog closed.

@@ -40,6 +40,10 @@
     // every later update goes to this one instance.
     val adapter by lazy { SettingMenuAdapter(context) }
 
+    // True after a contact tap that found no number, until an answer arrives, something else on
+    // the screen is tapped, or the screen stops.
+    private var contactPending = false
+
     override fun getLayout() = R.layout.activity_setting
 
     override fun initTheme() {
@@ -64,7 +68,9 @@
 
     override fun initListener() {
         adapter.setOnItemClickListener {
-            // Keys with no branch here do nothing when tapped.
+            // Any tap replaces an earlier contact tap that is still waiting for its number.
+            contactPending = false
+            // Keys with no branch here open nothing when tapped.
             when (val type = adapter.getItem(it).type) {
                 ItemMenu.Key.ACCOUNT_MANAGER -> {
                     startActivity(Intent(this, AccountManagerActivity::class.java))
@@ -129,14 +135,16 @@
                             .show()
                 }
                 ItemMenu.Key.CONTACT_US -> {
-                    AlertDialog.Builder(context)
-                            .setTitle("拨打电话")
-                            .setMessage("即将拨打电话：${adapter.getItem(it).value}")
-                            .setSubmitButton("拨打") { _ ->
-                                context.call(adapter.getItem(it).value.toString())
-                            }
-                            .build()
-                            .show()
+                    val tel = adapter.getItem(it).value?.toString()
+                    if (tel.isNullOrEmpty()) {
+                        // Fetches again in case the earlier request failed; the officialTel
+                        // observer opens the dialog when the number arrives.
+                        contactPending = true
+                        toast("正在获取客服电话，请稍候")
+                        viewModel.fetchOfficialTel()
+                    } else {
+                        showCallDialog(tel)
+                    }
                 }
                 ItemMenu.Key.ORDERS -> {
                     // Does nothing if no config has arrived yet or the config gives no order URL.
@@ -147,6 +155,8 @@
             }
         }
         btn_logout.clickWithAnim {
+            // Keeps the call dialog from opening on top of the sign-out confirmation.
+            contactPending = false
             AlertDialog.Builder(context)
                     .setTitle("温馨提示")
                     .setMessage("是否确认退出当前账号？")
@@ -181,6 +191,26 @@
 
     }
 
+    /**
+     * 拨打电话确认弹窗
+     */
+    private fun showCallDialog(tel: String) {
+        AlertDialog.Builder(context)
+                .setTitle("拨打电话")
+                .setMessage("即将拨打电话：$tel")
+                .setSubmitButton("拨打") { _ ->
+                    context.call(tel)
+                }
+                .build()
+                .show()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A number delivered after the user comes back only fills the row and opens no dialog.
+        contactPending = false
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only RESULT_OK returns continue the payment chain; any other result leaves the user on
@@ -211,8 +241,18 @@
     override fun observe() {
         super.observe()
         viewModel.officialTel.observe(this, {
-            // Stores the fetched number in the contact row, where the call dialog later reads it.
+            // Stores the fetched number in the contact row, where a contact tap later reads it.
             adapter.updateValue(ItemMenu.Key.CONTACT_US, it)
+            if (contactPending) {
+                // Cleared first, so a second answer does not open a second dialog.
+                contactPending = false
+                val tel = it?.toString()
+                if (tel.isNullOrEmpty()) {
+                    toast("暂未获取到客服电话")
+                } else {
+                    showCallDialog(tel)
+                }
+            }
         })
         // Runs again on every config emission, so the orders row can appear or disappear as the
         // switch changes.
